Battery notifications cannot be switched off once their listener is gone. After the notification callback is unregistered, asking to disable notifications is refused with an error log. The device then keeps sending battery levels, and each one ends up as another error. The descriptor is also always prepared with the "enable" value, even when disabling. Incoming changes for other characteristics are parsed as battery levels too.

Wanted:
- Unregistering the listener, or disabling explicitly, reliably turns notifications off at the device.
- Only battery level changes are handled.
- Callers can ask whether notifications are currently on.

Today the monitor's notification path is gated entirely on mUpdateCallback. setFeatureEnabled checks whether a listener is registered and, if not, logs "Notification callback is null" and returns without touching mEnabled or the device. That check makes sense for enabling, since switching notifications on with nowhere to deliver them is pointless. It applies equally to disabling, though, and that is where the lifecycle breaks.

Consider a caller that registers a listener and enables notifications, so mEnabled is true. It later calls unregisterCallback, which simply nulls mUpdateCallback. If it then calls setFeatureEnabled(false), the null check fires: the error is logged, nothing is sent, and mEnabled stays true. The device keeps notifying. Every change that reaches onChanged is parsed, and if it yields a measurement a task is queued on the callback executor. That task finds mUpdateCallback null and logs "Callback is null, cannot notify for onBatteryLevelChange". The only way out is to register a dummy listener just to be allowed to disable, which is backwards.

Two more things in the same path look wrong. First, getDescriptor always calls setValue with ENABLE_NOTIFICATION_VALUE, while setFeatureEnabled passes mEnabled, possibly false, to createNotificationAction together with that descriptor. Whether createNotificationAction rewrites the descriptor value from its boolean argument still has to be checked. If it uses the descriptor as handed in, a disable request probably writes the enable value to the client configuration descriptor. Preparing the descriptor with the value that matches the request removes the doubt either way.

Second, the anonymous callback from getCallback ignores the UUID in onChanged. Any change routed to it goes through BleBatteryUtil.getBatteryLevelFromData and, if that yields a non-null measurement, reaches onBatteryLevelChange. With a one-byte payload such as 0x05 arriving for some other characteristic, the present code probably reports it as a battery level. Filtering on CharacteristicSpec.BATTERY_LEVEL.uuid, which the file already uses for lookups, is cheap. I compare with the constant on the left so a null UUID is simply ignored.

There is also a smaller inconsistency in how mEnabled is recorded. It is assigned before the try block, so if FeatureNotSupportedException is thrown, the field already claims the new state even though no action went out. Once mEnabled starts driving behaviour, that matters: unregisterCallback will only send a disable when mEnabled is true. So I record the state only after mConnection.sendBleAction returns.

The plan is to move the action building and sending into a private sendNotificationAction(boolean enable), used by both setFeatureEnabled and unregisterCallback. It keeps the existing error message for the unsupported case and the same default-timeout, empty-callback action. setFeatureEnabled keeps refusing only when enable is true and no listener is registered. Disabling always goes through, even when mEnabled is already false, because the client configuration descriptor of a bonded device can stay on from an earlier connection, and this monitor would not know about it. An explicit setFeatureEnabled(false) is the caller's way to clear that.

unregisterCallback sends the disable first, and only when mEnabled is true, then clears the listener. I chose to make unregistering tear notifications down rather than leave that to callers. The whole point of the listener is to receive notifications, and an enabled stream with no listener only produces error logs. It also means the wrappers that obtain this feature from the connection get correct behaviour without any change on their side.

For the descriptor I add getDescriptor(boolean enable), which sets ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE. The public no-argument getDescriptor stays and delegates with true. Anything outside that calls it keeps getting a descriptor carrying the enable value, exactly as today. The comment about the value living on the descriptor object needs adjusting, because the object now holds whichever value was requested last.

I also add a public isFeatureEnabled that returns mEnabled, so callers can ask whether notifications are on instead of tracking it themselves. Its meaning has to be stated honestly. The write goes out with an empty BleConnectionCallback, so its outcome is never reported. The flag therefore means "the last request was handed to the connection", not "the device confirmed it". Both the field comment and the accessor comment should say this.

I considered other approaches. One is to keep the single null check and have unregisterCallback bypass it by setting fields directly. That would leave an explicit setFeatureEnabled(false) still refused, which is the case callers reach for first. Another is to skip sending when the requested state equals mEnabled. That would break the stale-descriptor case above, and for enabling it would stop a caller from re-arming notifications after a reconnect. So repeated requests are still sent as before.

Some edge cases I want covered. Notifications already queued on the executor when unregisterCallback runs still find a null listener and log the existing error. That is unchanged and acceptable, because the disable write stops new ones. If the disable in unregisterCallback fails with FeatureNotSupportedException, the listener is still cleared and mEnabled stays true. A later explicit disable can then retry. registerCallback and setCallback stay as they are: registering a replacement listener while enabled keeps notifications on and delivers to the new listener.

Several comments become false and need mending. The class header currently says setFeatureEnabled "does nothing without" a registered callback, which now holds only for enabling. The mEnabled comment says it "changes only while a notification callback is registered". The mUpdateCallback comment should mention that clearing it also switches notifications off. The getCallback comment says onChanged ignores the UUID, which stops being true.

To walk one example through: with a listener registered, setFeatureEnabled(true) is called, then unregisterCallback. Today no write happens on unregister, mEnabled stays true, and later notifications log errors. With the new lines, unregisterCallback sees mEnabled true and sends a notification action with enable false, using a descriptor whose value is DISABLE_NOTIFICATION_VALUE. mEnabled becomes false once sendBleAction returns, and isFeatureEnabled reports false. A second example: setFeatureEnabled(false) with no listener at all currently logs "Notification callback is null" and sends nothing. Now it sends the disabling action.

Tests should pin down several things. Disabling without a listener sends an action. Enabling without a listener still logs and sends nothing. unregisterCallback sends a disable only when notifications were on. The descriptor value matches the request in both directions. getDescriptor() still yields the enable value. onChanged with a foreign UUID never reaches the executor. A FeatureNotSupportedException from sendBleAction leaves isFeatureEnabled unchanged.

@@ -3,8 +3,9 @@
  * getDeviceReading, and change notifications switched by setFeatureEnabled. Both paths wrap the
  * characteristic in a BleAction and pass it to the shared connection. Incoming bytes are parsed by
  * BleBatteryUtil, and results are delivered on the callback executor. Notifications go to the
- * single callback set by registerCallback, which must be set first because setFeatureEnabled does
- * nothing without it.
+ * single callback set by registerCallback, which must be set before notifications can be enabled.
+ * Disabling is always possible, and unregistering the callback switches notifications off at the
+ * device if they were on.
  */
 package com.ua.dalnelia.ble.feature.battery;
 
@@ -35,13 +36,15 @@
 public class BleBatteryMonitor extends BleFeature<BatteryNotificationCallback> {
 
     /**
-     * Mirrors the last value passed to setFeatureEnabled. It starts false and changes only while a
-     * notification callback is registered.
+     * Whether notifications are switched on, as far as this monitor knows. It starts false and
+     * takes the requested state once a notification action has been handed to the connection,
+     * whether the request came from setFeatureEnabled or from unregisterCallback. The device does
+     * not confirm the write, so this is not a confirmed state.
      */
     private boolean mEnabled;
     /**
      * The one notification listener. Each registerCallback replaces it and unregisterCallback
-     * clears it.
+     * clears it after switching notifications off.
      */
     private BatteryNotificationCallback mUpdateCallback;
 
@@ -54,13 +57,16 @@
 
     @Override
     public BleConnectionCallback getCallback() {
-        // A new instance is returned on each call. onChanged ignores the UUID, so any change
-        // routed here is parsed as a battery level, and data that yields a null measurement is
-        // dropped.
+        // A new instance is returned on each call. Changes of any characteristic other than the
+        // battery level are ignored, and data that yields a null measurement is dropped.
         return new BleConnectionCallback() {
 
             @Override
             public void onChanged(UUID uuid, byte[] data) {
+
+                if (!CharacteristicSpec.BATTERY_LEVEL.uuid.equals(uuid)) {
+                    return;
+                }
 
                 final BatteryMeasurement batteryMeasurement = BleBatteryUtil.getBatteryLevelFromData(data);
                 if(batteryMeasurement != null) {
@@ -102,6 +108,11 @@
 
     @Override
     public void unregisterCallback() {
+        // Notifications left on without a listener would only produce error logs, so they are
+        // switched off at the device before the listener goes away.
+        if (mEnabled) {
+            sendNotificationAction(false);
+        }
         mUpdateCallback = null;
     }
 
@@ -147,38 +158,63 @@
 
     public void setFeatureEnabled(boolean enable) {
 
-        // Without a registered listener, enabling or disabling is refused and mEnabled keeps its
-        // old value.
-        if(mUpdateCallback == null) {
+        // Enabling needs a registered listener, otherwise the notifications would have nowhere to
+        // go; that request is refused and mEnabled keeps its old value. Disabling is always sent,
+        // even when mEnabled is already false, so notifications can be switched off after the
+        // listener is gone or when the device kept them on from an earlier connection.
+        if(enable && mUpdateCallback == null) {
             DeviceLog.error("Notification callback is null");
         } else {
-
+            sendNotificationAction(enable);
+        }
+
+    }
+
+    /**
+     * Reports whether notifications are switched on, as far as this monitor knows. The value
+     * reflects the last request handed to the connection, not a confirmation from the device.
+     */
+    public boolean isFeatureEnabled() {
+        return mEnabled;
+    }
+
+    private void sendNotificationAction(boolean enable) {
+        try {
+            BluetoothGattCharacteristic characteristic = mService.getCharacteristic(CharacteristicSpec.BATTERY_LEVEL.uuid);
+            BluetoothGattDescriptor descriptor = getDescriptor(enable);
+            // Uses the default 3000 ms timeout, and the empty BleConnectionCallback means the
+            // outcome of the write is not reported.
+            BleAction action = BleAction.createNotificationAction(characteristic, enable, descriptor, new BleConnectionCallback());
+
+            mConnection.sendBleAction(action);
+            // Recorded only once the connection has taken the action, so an unsupported feature
+            // leaves the previous state in place.
             mEnabled = enable;
-            try {
-                BluetoothGattCharacteristic characteristic = mService.getCharacteristic(CharacteristicSpec.BATTERY_LEVEL.uuid);
-                BluetoothGattDescriptor descriptor = getDescriptor();
-                // Uses the default 3000 ms timeout, and the empty BleConnectionCallback means the
-                // outcome of the write is not reported.
-                BleAction action = BleAction.createNotificationAction(characteristic, mEnabled, descriptor, new BleConnectionCallback());
-
-                mConnection.sendBleAction(action);
-
-            } catch (FeatureNotSupportedException e) {
-                DeviceLog.error("FeatureNotSupported: BatteryLevel with Error: %s",e.getMessage());
-            }
-
-        }
-
-    }
-
-    /**
-     * Looks up the client configuration descriptor of the battery level characteristic.
+
+        } catch (FeatureNotSupportedException e) {
+            DeviceLog.error("FeatureNotSupported: BatteryLevel with Error: %s",e.getMessage());
+        }
+    }
+
+    /**
+     * Looks up the client configuration descriptor of the battery level characteristic, with its
+     * value set to switch notifications on.
      */
     public BluetoothGattDescriptor getDescriptor(){
+        return getDescriptor(true);
+    }
+
+    /**
+     * Looks up the client configuration descriptor of the battery level characteristic, with its
+     * value set to switch notifications on or off as requested.
+     */
+    public BluetoothGattDescriptor getDescriptor(boolean enable){
         BluetoothGattDescriptor descriptor =  mService.getCharacteristic(CharacteristicSpec.BATTERY_LEVEL.uuid).getDescriptor(DescriptorSpec.CLIENT_CONFIG_CHAR.uuid);
-        // The value is set on the descriptor object itself, so it is present whenever the
-        // descriptor is fetched through this method.
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        // The value is set on the descriptor object itself, so it holds whichever value was
+        // requested last until the descriptor is fetched again through one of these methods.
+        descriptor.setValue(enable
+                ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         return descriptor;
     }
 }
